The signed-out notifications screen is meant to stay locked to portrait while it is on display, and to give the activity back its earlier orientation when the user leaves. Today the lock is also released when the activity is merely being recreated, for example because locking a landscape device changed the configuration. The orientation request then flips back and forth during the recreation, which can cause needless rotation. The lock should hold through a recreation, and leaving the screen afterwards should still give back the orientation from before the lock.

onCreateView copies the activity's requestedOrientation into previousOrientation and then requests SCREEN_ORIENTATION_PORTRAIT. onDestroyView passes previousOrientation back to setRequestedOrientation without any condition. This pairing is right when the user leaves the screen, but onDestroyView also runs when the activity is torn down only to be rebuilt. In that case the old fragment withdraws the lock just before its replacement asks for it again.

The screen can trigger this itself. Take a device held in landscape and an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. onCreateView stores -1 and requests portrait, which is 1. Unless the activity handles orientation changes itself, the system recreates it. The old fragment's onDestroyView then requests -1 while the device is still in landscape, and the new fragment requests 1 again. The sequence of requests is 1, -1, 1, and the middle one invites another rotation. With the new lines the old fragment sees isChangingConfigurations and requests nothing, so the only requests are 1 and 1.

Skipping the restore is not enough on its own. The request probably survives the recreation, so the new fragment would read 1 from requestedOrientation, store it as the earlier value, and leave the activity stuck in portrait when the user moves on. The original value therefore has to travel with the fragment. I write it in onSaveInstanceState and read it in onCreate, and onCreateView asks the activity only when no value is held yet. In the example the new fragment starts with -1, keeps it, and hands -1 back at the end.

To tell "no lock held" apart from a real orientation, previousOrientation becomes a nullable Int that starts as null. I cannot use SCREEN_ORIENTATION_UNSPECIFIED as the marker, because it is a perfectly ordinary value to restore. After a real restore the field goes back to null. If the same fragment instance later builds its view again, for instance on return from the back stack, it reads the activity's current request instead of reusing an old one. A fragment that holds no lock also writes nothing into its saved state.

There is one path where the view never comes back. After a recreation the restored fragment gets its onCreate, but the host may replace it before its view exists. NotificationContainerFragment installs this screen through setFragment, so a replacement like that is plausible. onDestroyView would not run, and the inherited lock would stay on the activity for good. For that reason the restore moves into a small helper that onDetach also calls, before super.onDetach() and while getActivity() still returns the activity. After a normal onDestroyView the field is already null, so the second call does nothing.

I considered declaring portrait for the whole activity or catching orientation changes there, but the lock belongs to this one screen and the activity probably hosts others. Always restoring and having the new fragment lock again is simply what happens today. Reading the saved value in onCreateView instead of onCreate would look tidier, but it would lose the value in exactly the case where the view is never created.

Callers are not affected: AuthNotificationFragment.newInstance keeps its signature, and the saved value goes into the fragment's own state rather than its arguments. One limit remains. If a host throws away its fragment state during a recreation, no fragment is left that knows the original orientation, so whether any host does that still has to be checked.

A test should launch the fragment in an activity whose request is -1, recreate the activity, and check that the request is still portrait and that no -1 was sent in between. Removing the fragment afterwards should bring the request back to -1. The same test with a starting value such as SCREEN_ORIENTATION_SENSOR would show that the stored value is really carried over. A third case should recreate the activity, remove the restored fragment before its view is created, and expect the original request again.

@@ -4,7 +4,8 @@
  * onAttach, and onCreate then builds the SocialAuthorizer and the AuthDelegate, which needs that
  * callback. The view hands its root to the delegate, locks the activity to portrait and gets its
  * cards from a StubsBuilder chosen by the "type" argument. Activity results go to the delegate.
- * Teardown restores the orientation, clears the callback, destroys the delegate and unsubscribes
+ * Teardown restores the orientation unless the activity is only being recreated, clears the
+ * callback, destroys the delegate and unsubscribes
  * the badge counter.
  */
 package ru.pelrorex.modules.profile.presentation.fragments
@@ -52,10 +53,11 @@
      */
     private var callback: AuthCallback? = null
     /**
-     * The orientation to put back in onDestroyView; if the activity was null in onCreateView, the
-     * unspecified default is what gets restored.
-     */
-    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+     * The orientation the activity requested before this screen locked it, or null while there is
+     * nothing to put back. It goes through the saved state, because after a recreation the
+     * activity may report the portrait lock itself.
+     */
+    private var previousOrientation: Int? = null
     private lateinit var authDelegate: AuthDelegate
     private lateinit var socialAuthorizer: SocialAuthorizer
 
@@ -89,6 +91,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("previousOrientation")) {
+            previousOrientation = savedInstanceState.getInt("previousOrientation")
+        }
 
         (getActivity() as ToolbarActivity).restrictToolbarScroll()
 
@@ -113,8 +118,11 @@
      */
     override fun onCreateView(densityInference: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = getActivity()
-        // Locks this screen to portrait as soon as its view is created, until the view is destroyed.
-        activity?.let { previousOrientation = it.requestedOrientation }
+        // Locks this screen to portrait as soon as its view is created, until the user leaves it.
+        // A value carried over from before a recreation must not be replaced by the lock itself.
+        if (previousOrientation == null) {
+            previousOrientation = activity?.requestedOrientation
+        }
         activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
         return densityInference.inflate(R.layout.fragment_not_auth_notifications, container, false)
@@ -203,12 +211,33 @@
         authDelegate.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt("previousOrientation", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        getActivity()?.setRequestedOrientation(previousOrientation)
-    }
-
+        restoreOrientation()
+    }
+
+    /**
+     * Keeps the lock while the activity is being recreated, since the next instance takes it over
+     * through the saved state. Otherwise the lock is released once and the value is forgotten.
+     */
+    private fun restoreOrientation() {
+        val activity = getActivity() ?: return
+        if (activity.isChangingConfigurations) return
+        previousOrientation?.let { activity.setRequestedOrientation(it) }
+        previousOrientation = null
+    }
+
+    /**
+     * A restored fragment can be removed before its view is created, so a lock it took over is
+     * released here if onDestroyView never ran.
+     */
     override fun onDetach() {
+        restoreOrientation()
         super.onDetach()
         callback = null
     }
